SpringDescriptionWrapper says several things twice: its fields spell out a default they already have, and build repeats one explanation around a single overlong line. Tidy this so the state and the construction read at a glance, with no change for callers.

The three fields _mass, _stiffness and _damping are each initialised to null explicitly, which is what Java gives an instance field of type Double anyway. The note above them talks about all three, yet it is a Javadoc block, so tools attach it to _mass alone. In build, the whole parameter chain sits on one line, with a trailing comment about named params that repeats the comment just above it, and the closing parenthesis is stranded on the next line. None of this is wrong at run time; it only makes a tiny class harder to read than it should be.

I keep the three fields and the chain and remove only the redundancy. The fields lose their initialisers and stand together under an ordinary comment that covers the group. In build, each parameter gets its own line and the trailing remark goes, since the comment above already explains the named-params object. A more drastic simplification would be to hold the create-params object itself as the only field. I reject that: build currently asks for instance() and sets all three values on every call, and a retained object would probably be shared between successive results. It would also skip the setter for an unset value, where today null is passed explicitly.

Take a wrapper with mass 1.0 and stiffness 100.0 and no damping. At present the chain receives 1.0, 100.0 and null, because _damping starts as null. Afterwards _damping is null by the language default, so the chain receives the same three values in the same order. An entirely unset wrapper passes three nulls both before and after. Whatever SpringDescription does with a null is therefore unaffected.

No signature moves, so nothing else has to change. If a test is wanted, it should pin down that a fully set wrapper hands over its three values and that a partly set one still passes null for the rest, rather than failing earlier in build.

@@ -13,15 +13,11 @@
  */
 public class SpringDescriptionWrapper implements IWrapper<SpringDescription> {
 
-    /**
-     * All three fields start null and build does not check them. A partly set wrapper therefore
-     * still reaches SpringDescription, with nulls in the unset fields.
-     */
-    private Double _mass = null;
-
-    private Double _stiffness = null;
-
-    private Double _damping = null;
+    // All three fields start null and build does not check them. A partly set wrapper therefore
+    // still reaches SpringDescription, with nulls in the unset fields.
+    private Double _mass;
+    private Double _stiffness;
+    private Double _damping;
 
     // --------------------------------------------------
     // Class methods
@@ -74,7 +70,11 @@
     public SpringDescription build() {
         // Mass, stiffness and damping all go through the named-params object, so their order here
         // does not matter. Each call makes a new SpringDescription.
-        return new SpringDescription(SpringDescription.SpringDescriptionCreateParams.instance().mass(_mass).stiffness(_stiffness).damping(_damping) // Use of interface named param
+        return new SpringDescription(
+            SpringDescription.SpringDescriptionCreateParams.instance()
+                .mass(_mass)
+                .stiffness(_stiffness)
+                .damping(_damping)
         );
     }
 
